The win-and-level-up test in clear-all mode has bare assertions. If game_up, touch_lock or the LevelUp extras are wrong, the failure reads only "AssertionError" or "expected:<1070> but was:<…>". It does not say how many blocks were crushed, what the target and clock were, or which level the HUD showed. Failures in this test should report the board's and clock's state at that moment.

reachingTheTargetWinsAndTheNextLevelAsksMore sets board.total_crushed to board.TargetBlocks and runs one frame. It then asserts ChallengeGameView.game_up and ChallengeGameView.touch_lock with plain assertTrue, runs 80 more frames, and follows the LevelUp screen back into the game. Every check in it has no message. If the frame never notices the target, assertTrue(ChallengeGameView.game_up) fails with an AssertionError and a null message. That leaves me unable to tell whether total_crushed was changed under me, whether the clock already ran down, or whether touch_lock was set without game_up. The same holds after the level-up. If the target stays at the old value, the failure is "expected:<1070> but was:<…>". It does not say whether the HUD still reads "Level: 001" or whether game_up was left set. For the time_bonus check, a failure hides the bonus value itself, so 0 and a negative number look the same.

I want one small helper in the test class that renders the state that matters here as a single line: the level text from Board.text(game, R.id.level_txt), crushed count against target, totalScore, tManager.total, game_up and touch_lock. Each assertion in this test then passes that line as its message. I considered writing a separate message string at each assertion. That would repeat the same six values in many places and drift as fields change. A helper written next to progressWidth(), which already serves the tests as a measuring helper, keeps the format in one spot and lets the other tests adopt it later.

The helper has to read view.manager, not the board field. The test itself reads view.manager.TargetBlocks after answering LevelUp, which suggests the manager may be replaced on level change. Reading through view gives the level-2 counters in the later messages. The helper must not disturb the game. It only reads fields and a TextView's text, so evaluating it eagerly as a message argument is harmless. For the time_bonus check I pull the extra into a local so the message can include the actual bonus. The assertion stays the same strict "greater than 0".

No check is loosened. Every assertion keeps its expected value and condition and only gains a message. The counts and frame numbers the test runs stay the same. assertEquals with a String message and int arguments resolves to the long overload, the same as before.

Take the case where the level-up does not raise the target. Today the failure reads "expected:<1070> but was:<T>" and nothing more. With the change it reads "level Level: 002, crushed C/T, score S, clock 50, game_up false, touch_lock false expected:<1070> but was:<T>". That shows at once that the HUD and clock advanced and only the target did not. If game_up never sets, the message shows crushed equal to the target, which points at the frame logic rather than the setup.

@@ -40,6 +40,21 @@
 	 */
 	int progressWidth() {
 		return game.findViewById(R.id.progress_id).getLayoutParams().width;
+	}
+
+	/**
+	 * The HUD's level, the board's counters and the clock in one line, for assertion messages, so
+	 * that a failing check tells where the level stood. It reads view.manager, which is the
+	 * current level's board after a LevelUp answer.
+	 */
+	String state() {
+		ChallengeArrayManager current = view.manager;
+		return "level " + Board.text(game, R.id.level_txt)
+				+ ", crushed " + current.total_crushed + "/" + current.TargetBlocks
+				+ ", score " + current.totalScore
+				+ ", clock " + ChallengeGameView.tManager.total
+				+ ", game_up " + ChallengeGameView.game_up
+				+ ", touch_lock " + ChallengeGameView.touch_lock;
 	}
 
 	@Test
@@ -87,20 +102,21 @@
 		// the win play out until LevelUp opens.
 		GpuStandIn.frames(game, 1);
 		idle(0);
-		assertTrue(ChallengeGameView.game_up);
-		assertTrue(ChallengeGameView.touch_lock);
+		assertTrue(state(), ChallengeGameView.game_up);
+		assertTrue(state(), ChallengeGameView.touch_lock);
 		GpuStandIn.frames(game, 80);
 		idle(0);
 		LevelUp result = next(game, LevelUp.class);
-		assertTrue(result.getIntent().getBooleanExtra("pass", false));
-		assertTrue(result.getIntent().getIntExtra("time_bonus", 0) > 0);
+		assertTrue("pass extra after " + state(), result.getIntent().getBooleanExtra("pass", false));
+		int bonus = result.getIntent().getIntExtra("time_bonus", 0);
+		assertTrue("time_bonus " + bonus + " after " + state(), bonus > 0);
 		result.findViewById(R.id.next_level).performClick();
 		answer(game, result);
-		assertEquals("Level: 002", Board.text(game, R.id.level_txt));
+		assertEquals(state(), "Level: 002", Board.text(game, R.id.level_txt));
 		// Level 2 asks 1070 blocks and gives 50 seconds, up from level 1's 45.
-		assertEquals(1070, view.manager.TargetBlocks);
-		assertEquals(50, ChallengeGameView.tManager.total);
-		assertFalse(ChallengeGameView.game_up);
+		assertEquals(state(), 1070, view.manager.TargetBlocks);
+		assertEquals(state(), 50, ChallengeGameView.tManager.total);
+		assertFalse(state(), ChallengeGameView.game_up);
 	}
 
 	@Test
